A shipment keeps its permission flags and its money amounts only as nullable text, so every screen that uses one has to decide for itself what counts as "allowed" and how to turn a price into a number. Those private readings can easily drift apart, and a careless one can crash on a missing or badly formed amount. A shipment should itself say which customer actions are allowed, and give its product price, savings and delivery charges as exact numbers, with an unreadable amount kept distinct from zero. Parsing from JSON and the existing text fields must stay as they are.

The class is a plain holder for what Gson parses. A permission flag such as `isShipmentCancelAllowed` or `isDelayedOrderCancelAllowed` is a `String?`, and so is an amount such as `totalSavings`. The constructor ends with a bare closing parenthesis, so the class has no body and offers no interpretation of any of these values. Whoever holds a shipment gets text and has to work out its meaning.

That is awkward in two ways. For a flag, a caller has to choose between an exact comparison with "true", a case-insensitive one and a null check, and two callers can choose differently. For an amount, a caller has to convert the text, and the direct conversion throws a `NumberFormatException` on text that is not a number. I know that an adapter takes a list of nullable shipments and that a click handler takes a nullable shipment, so at least two places work with this type, and a shared reading belongs on the type itself.

The obvious alternative is to declare the flags as `Boolean?` and the amounts as `BigDecimal?` in the constructor. I reject it because any code that reads those properties as text would stop compiling, and because one malformed amount would then make Gson fail on the whole response. Keeping the text and deriving typed values from it leaves both the parsing and the existing properties alone. The derived properties have getters only, with no backing field, so Gson neither reads nor writes them. They also sit outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take them into account.

For the flags I want one vocabulary instead of five loosely related booleans. A nested enum `Action` lists cancelling, changing the slot, rescheduling, cancelling a delayed order and contacting support. `isAllowed` answers for one action and `allowedActions` collects all that apply. A private `when` pairs each action with its flag. Because that `when` is used as an expression over an enum, adding an action without choosing its flag does not compile. Boolean twins of the existing names would be harder to tell apart from the text properties, which already begin with "is".

The reading of a flag should be strict about meaning and relaxed about form. Only "true" grants an action, after trimming and without regard to case. Gson turns a JSON boolean into the text "true" or "false" when the field is a `String`, so both a boolean and a quoted word work. Null, an empty string, "false" and any unknown word all mean not allowed, which is the safer default for a button that starts a cancellation. If the server also sends something like "Y" for a flag, that would count as not allowed, and this still has to be checked against real responses.

For the amounts I choose `BigDecimal`, since these are prices and a `Double` would bring binary rounding into sums. The conversion removes commas, trims, and then uses `toBigDecimalOrNull`. It assumes that a comma separates groups of digits and never marks decimals, which is probably right for this data, and I state that assumption beside the helper. A missing or unreadable amount gives null and not zero, so a screen can tell free delivery from an unknown charge.

Take a shipment with `totalProductPrice` set to "1,249.50" and `isShipmentCancelAllowed` set to "True". Today it offers just those two strings, and calling `toBigDecimal()` on the price throws because of the comma. With the new members, `productPriceAmount` is 1249.50 and `isAllowed(Action.CANCEL)` is true. If `deliveryCharges` is "FREE", `deliveryChargesAmount` is null, whereas "0" gives a real zero.

Because the constructor properties are `var`, I compute each typed value on every read instead of storing it at construction. If someone assigns a new `totalSavings`, `savingsAmount` follows at once. The work per read is tiny, so a stored copy that could go stale is not worth having. The header comment should also mention the typed readings, and short comments beside the first flag and the first amount should point to them.

Tests should pin down that each flag on its own switches on exactly its own action, since a swapped pair in the `when` is the likeliest mistake. They should also cover a shipment with nothing set, which must give an empty `allowedActions` and three null amounts, as well as mixed case, surrounding spaces, a grouped amount and unreadable text. A last test should serialise a shipment with Gson and confirm that none of the derived names appears in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Holds one shipment of an order as Gson parses it from JSON, with its status, slot, payment,
  * charges, permission flags and product list, all of them nullable.
+ * The permission flags and money amounts are kept as text and can also be read as typed values.
  */
 package `in`.dmart.dataprovider.model.orders
 
 import com.google.gson.annotations.SerializedName
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
+import java.math.BigDecimal
 
 data class ShipmentsItem(
 
+        // Permission flags stay text, as parsed; isAllowed() and allowedActions interpret them.
         @field:SerializedName("isShipmentCancelAllowed")
         var isShipmentCancelAllowed: String? = null,
 
@@ -27,6 +30,7 @@
         @field:SerializedName("isBulkOrder")
         var isBulkOrder: String? = null,
 
+        // Money amounts stay text, as parsed; the properties ending in Amount give the numbers.
         @field:SerializedName("totalSavings")
         var totalSavings: String? = null,
 
@@ -80,4 +84,49 @@
 
         @field:SerializedName("isDelayedOrderCancelAllowed")
         var isDelayedOrderCancelAllowed: String? = null
-)
+) {
+
+    /** What a customer can do with a shipment; each action has its own permission flag. */
+    enum class Action {
+        CANCEL,
+        CHANGE_SLOT,
+        RESCHEDULE,
+        CANCEL_DELAYED,
+        CONTACT_US
+    }
+
+    /** All actions whose flag is set, in the order of [Action]. */
+    val allowedActions: Set<Action>
+        get() = Action.values().filter { isAllowed(it) }.toSet()
+
+    /** The product price as a number, or null if it is missing or unreadable. */
+    val productPriceAmount: BigDecimal?
+        get() = toAmount(totalProductPrice)
+
+    /** The savings as a number, or null if they are missing or unreadable. */
+    val savingsAmount: BigDecimal?
+        get() = toAmount(totalSavings)
+
+    /** The delivery charges as a number, or null if they are missing or unreadable. */
+    val deliveryChargesAmount: BigDecimal?
+        get() = toAmount(deliveryCharges)
+
+    /**
+     * Tells whether the flag of [action] is "true", in any letter case.
+     * A missing flag or any other text means that the action is not allowed.
+     */
+    fun isAllowed(action: Action): Boolean =
+            flagFor(action)?.trim().equals("true", ignoreCase = true)
+
+    private fun flagFor(action: Action): String? = when (action) {
+        Action.CANCEL -> isShipmentCancelAllowed
+        Action.CHANGE_SLOT -> isChangeSlotAllowed
+        Action.RESCHEDULE -> isOrderRescheduleAllowed
+        Action.CANCEL_DELAYED -> isDelayedOrderCancelAllowed
+        Action.CONTACT_US -> isContactUsEnabled
+    }
+
+    // Commas are taken as digit grouping ("1,249.50"), never as a decimal mark.
+    private fun toAmount(text: String?): BigDecimal? =
+            text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+}
